The timing listener test drives its three calls through three hand-written variants of the same sequence: execute, read the body or catch the drop, then pick the timing out of the shared list by a hard-coded index. The "exactly one timing per call" promise is checked only once, at the very end. A duplicate or missing report therefore surfaces as an index error or as a confusing assertion on the wrong call's timing. I want each call run the same way, each call's timing taken as the one it added, and the one-per-call rule checked right after every call.

The test builds one client whose listener factory appends every finished call's NetworkTiming to a list, then runs three calls against a mock server. The first uses try-with-resources around execute and reads the body. The second repeats that block. The third wraps execute().close() in a try that swallows IOException. After each call the test reaches into the list with timings.get(0), get(1) and get(2). The count is asserted only at the end, with assertEquals(3, timings.size()).

This shape has two weaknesses. The first is plain repetition: the same call-and-drain sequence appears three times, and the comment on the second call is split awkwardly, saying twice that reuse skips DNS, connect and TLS. The second matters more. The indices silently assume that every earlier call added exactly one entry. The file's own header says exactly one timing is reported per call, but only the last call's count is enforced. Suppose the first call reported nothing. Then timings.get(0) throws IndexOutOfBoundsException instead of failing with a message about the listener. Suppose the second call reported twice. Then timings.get(2) hands the duplicate successful timing to the failure checks, so assertFalse(failed.success) fails and points at the wrong call.

I want one private helper that runs a call and returns the timing that call produced. It records the list size before the call, executes, reads the body fully inside try-with-resources, and asserts afterwards that the size grew by exactly one, with a message saying each call reports exactly one timing. It returns the entry at the old size. That removes the hard-coded indices and checks the one-per-call rule at every call instead of once. The helper takes the client, request and list as parameters and stays static, so the test method keeps its own locals and its try-with-resources around the server unchanged.

The awkward part is the dropped call. I could write two helpers, one that lets IOException escape for the successful calls and one that swallows it for the drop. That would copy the size bookkeeping into both, which is the duplication I am trying to remove. Instead the helper catches IOException itself, keeping the comment that the server drops the connection. The timing's own success flag then tells the outcomes apart. Swallowing the exception on the successful path means a failed first or second call no longer aborts the test by itself. The first call already asserts success, a 200 status and a null error, so nothing is lost there. The second call asserts only zeros, and a failed call might plausibly read zeros too. So I add assertTrue(second.success) there. That sharpens the case rather than loosening it.

Take the case where the second call reported twice. Today the first two lookups still work, get(2) returns the duplicated successful timing, and the test fails on assertFalse(failed.success) in the dropped-call section. With the helper, the assertion after the second call fails at once with "each call reports exactly one timing", expected 2 but was 3. Now take the case where the first call reported nothing. Today that is an IndexOutOfBoundsException for index 0. With the helper it is the same clear message, expected 1 but was 0.

For the dropped call, the behaviour is otherwise the same as today. If execute throws, the catch absorbs it. If it somehow returned a response, the resource block closes it, just as execute().close() did, after an attempt to read the body, which on a dropped connection would itself throw and be absorbed. Either way the timing the call added is returned. The final assertEquals(3, timings.size()) stays with its comment that the failure was reported once, not twice. It is now redundant with the helper's check, but I keep it because it is the explicit statement of that promise and I drop no check.

Comments need mending. The remark about reading the body fully so the timing is reported before the list is read moves into the helper's Javadoc, since that is where the reading now happens. The two comments around the second call merge into one that keeps both facts: no DNS, connect or TLS events, and serverWait reading 0. The comment before the dropped call still says execute throws an IOException, which remains true. I extend it to say the helper absorbs it. The file header already promises one timing per call, failed calls included. I add that the count is checked after every call, so the header describes what the test now enforces.

Nothing outside the test method changes in a way other code could notice. It is a test class, nothing calls into it, and the helper is private. No new imports are needed: IOException, List, OkHttpClient, Request and Response are already imported, and assertEquals and assertTrue are already statically imported. The method still declares throws Exception because the server start and the host lookup still throw checked exceptions. The helper does not need a throws clause, because every IOException from execute and from reading the body falls into its catch, and closing a Response throws nothing checked.

The order of calls and the server's queued responses stay exactly as they are. The first response keeps its 30 ms body delay, the second reuses the connection, and the third disconnects after the request, on the connection the earlier calls opened. So the reuse figures and the failure figures are measured under the same conditions as before. Only the way each call is driven and each timing is fetched changes, plus the one added success check on the second call.

@@ -2,7 +2,8 @@
  * Runs three calls through an OkHttpClient whose TimingEventListener.Factory hands each finished
  * call's NetworkTiming to a list, then checks the figures for a fresh connection with a delayed
  * body, a reused connection and a dropped one. Phases whose events never fire report 0. Exactly
- * one timing is reported per call, failed calls included.
+ * one timing is reported per call, failed calls included, and the count is checked after every
+ * call.
  */
 package app.evvotec;
 
@@ -47,12 +48,7 @@
             server.start(InetAddress.getByName("127.0.0.1"), 0);
             Request request = new Request.Builder().url(server.url("/t")).build();
 
-            try (Response response = client.newCall(request).execute()) {
-                // The body is read fully so that the call ends and its timing is reported before
-                // the list is read.
-                response.body().string();
-            }
-            NetworkTiming first = timings.get(0);
+            NetworkTiming first = runCall(client, request, timings);
             assertTrue(first.success);
             assertNull(first.error);
             assertEquals(200, first.statusCode);
@@ -61,13 +57,10 @@
             assertTrue(first.totalDuration >= 30);
             assertTrue(first.totalDuration >= first.responseBodyDuration);
 
-            // The second call reuses the connection: no DNS, connect or TLS events.
-            try (Response response = client.newCall(request).execute()) {
-                response.body().string();
-            }
-            // Reusing the connection skips DNS, connect and TLS, and serverWait reads 0 here as
-            // well.
-            NetworkTiming second = timings.get(1);
+            // The second call reuses the connection: no DNS, connect or TLS events, and serverWait
+            // reads 0 here as well.
+            NetworkTiming second = runCall(client, request, timings);
+            assertTrue(second.success);
             assertEquals(0, second.dnsDuration);
             assertEquals(0, second.callToConnect);
             assertEquals(0, second.connectDuration);
@@ -75,13 +68,8 @@
             assertEquals(0, second.serverWait);
 
             // The server drops the connection after reading the request, so execute throws an
-            // IOException.
-            try {
-                client.newCall(request).execute().close();
-            } catch (IOException expected) {
-                // the server drops the connection
-            }
-            NetworkTiming failed = timings.get(2);
+            // IOException, which runCall absorbs.
+            NetworkTiming failed = runCall(client, request, timings);
             assertFalse(failed.success);
             // With no response, the status code is -1 and the error holds the exception's class
             // name.
@@ -93,4 +81,21 @@
             assertEquals(3, timings.size());
         }
     }
+
+    /**
+     * Runs one call, reads its body fully so that the call ends and its timing is reported before
+     * the list is read, and returns the one timing that call added. An IOException from a dropped
+     * connection is absorbed: the timing's own success flag tells the outcomes apart.
+     */
+    private static NetworkTiming runCall(OkHttpClient client, Request request,
+            List<NetworkTiming> timings) {
+        int before = timings.size();
+        try (Response response = client.newCall(request).execute()) {
+            response.body().string();
+        } catch (IOException dropped) {
+            // the server drops the connection
+        }
+        assertEquals("each call reports exactly one timing", before + 1, timings.size());
+        return timings.get(before);
+    }
 }
